When the server rejects a notice operation (mark read, mark all read, delete, clear, accept a friend request) without giving a message, the user sees an empty dialog. The user should instead see the same per-operation failure text shown when the request itself fails.

In callBackForServerFailed, the NOTICE_SAVEOPERATE case reads "operatetype" from the request params. For each of the values 1 to 5 it calls showTextDialog(baseResult.getMsg()). The server's message is passed through as is. If the server reports failure with a null or blank msg, the dialog opens with no text. The user cannot tell which action failed or that anything failed at all. callBackForGetDataFailed already has a readable text for each operation: "置为已读失败", "删除失败", "同意失败" and so on. The server-failure path has no fallback to it.

I could merge both callbacks into one lookup table of failure texts. That would rewrite callBackForGetDataFailed, which already works, and would make this change much larger than its purpose. Instead I add one small private helper. It takes the result and a default text. It returns the server's msg when that has visible characters, and the default otherwise. Each of the five branches in callBackForServerFailed then passes its own fixed text, the same one callBackForGetDataFailed uses for that operation. The branch structure stays as it is. Unknown operatetype values still show nothing, as they do now. A non-empty server message still wins, so what users see today when the server explains itself does not change.

I treat a message made only of whitespace as empty by checking trim().length() == 0, because that would also give a dialog that looks blank. The helper does not guard against a null baseResult. The current code already dereferences it on this path, and the server-failure callback probably always gets a parsed result. The comment above the branches has to say that the fixed text is now the fallback. The NOTICE_LIST failure handling is a separate matter and stays untouched.

Here are two examples. For a delete (operatetype "3") where the server returns an empty msg, the dialog is blank today and will read "删除失败". For a friend-request accept (operatetype "5") where the server returns a non-empty message, that exact message is shown both before and after. A test should pin down both cases for at least one operatetype, plus the case of a message that is only whitespace.

@@ -249,28 +249,39 @@
 			break;
 		case NOTICE_SAVEOPERATE:
 			String operatetype = netTask.getParams().get("operatetype");
-			// A server-side failure shows the server's own message, while callBackForGetDataFailed
-			// shows a fixed text for each operation.
+			// A server-side failure shows the server's own message. If the server sends none, it
+			// falls back to the fixed text that callBackForGetDataFailed shows for each operation.
 			if ("1".equals(operatetype)) {
 				// 置为已读
-				showTextDialog(baseResult.getMsg());
+				showTextDialog(failedMsg(baseResult, "置为已读失败"));
 			}else if ("2".equals(operatetype)) {
 				// 全部已读
-				showTextDialog(baseResult.getMsg());
+				showTextDialog(failedMsg(baseResult, "全部已读失败"));
 			}else if ("3".equals(operatetype)) {
 				// 删除
-				showTextDialog(baseResult.getMsg());
+				showTextDialog(failedMsg(baseResult, "删除失败"));
 			}else if ("4".equals(operatetype)) {
 				// 清空
-				showTextDialog(baseResult.getMsg());
+				showTextDialog(failedMsg(baseResult, "清空失败"));
 			}else if ("5".equals(operatetype)) {
                  // 好友
-				showTextDialog(baseResult.getMsg());
+				showTextDialog(failedMsg(baseResult, "同意失败"));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the server's message, or defaultMsg when the server sent no readable text.
+	 */
+	private String failedMsg(HemaBaseResult baseResult, String defaultMsg) {
+		String msg = baseResult.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return defaultMsg;
+		}
+		return msg;
 	}
 
 	@Override
